The settings screen has an "app version" row that is registered as clickable, but tapping it does nothing at all. Users who want to know which build they are running, for example when sending feedback or asking for help, get no response and have no way to find out from the screen. Tapping that row should show the installed app's version name and version code briefly on screen. If the version cannot be read, the user should see a short message saying so rather than nothing.

Today `initViews` looks up the `ll_app_version_settings` row and gives it the fragment as its click listener, just like the other rows. In `onClick`, though, the `R.id.ll_app_version_settings` case holds only a blank line and `break`. The tap is consumed and nothing follows. Every other row does something visible: it opens a dialog, shows the rate prompt, opens the message center or opens a share chooser. The version row is the only dead end. From the user's point of view it looks broken, because it gives touch feedback and then nothing happens.

The data needed is already on the device. The package manager can return a `PackageInfo` for the fragment's own package, and that carries `versionName` and `versionCode`. I want that shown briefly, with no new screen. A `Toast` fits. It needs no layout change, no new view ids and no new dialog fragment. It also leaves the shared "dialog" tag that about, help and legal use untouched.

I considered putting the version into a text view inside the row, so it is visible without a tap. That would mean looking up a child view in the settings layout, and I cannot rely on one existing with a known id. The task is also specifically about the tap doing something. Another option is a dialog fragment like the about row uses. That is heavy for a single line of text, and it would stack another dialog under the same "dialog" tag. The toast is the smallest change that fits the row's purpose.

I will put the lookup in a small private method next to `onClick`, so the switch case stays a single call like its neighbours. The method asks `getActivity().getPackageManager()` for `getPackageInfo(getActivity().getPackageName(), 0)`. The flags are 0 because only the basic version fields are needed. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it has to be caught. For the app's own package it should never actually be thrown. Even so, I will show "Version information is unavailable" in that branch rather than swallowing it silently, so a tap never goes unanswered. Both branches go through the same `Toast.makeText(...).show()` call with `LENGTH_LONG`, which leaves enough time to read the number.

`versionName` can be null if the manifest or build leaves it unset. Plain string concatenation would then show the literal word "null". So when the name is null I show only the code. Two examples. With versionName "2.1" and versionCode 14, tapping the row does nothing today; afterwards it shows "Version 2.1 (14)". With a null versionName and versionCode 14, it shows "Version 14" rather than "Version null (14)".

The new method needs three imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` next to the existing `android.content.Intent`, and `android.widget.Toast` next to the other widget imports. The file's header comment lists what each row does and currently says nothing about the version row. Once the row has behaviour, that summary would be incomplete, so I will add one sentence describing it.

Nothing else changes. The existing cases, the analytics calls in `initViews`, and `changeFragment` stay as they are. The dashboard still creates the fragment with `new SettingsFragment()` and passes it to its own `changeFragment`, and that keeps working because no public name or signature changes. The method reads `getActivity()` at tap time, as the other cases already do. A click can only arrive while the view is attached, so this raises no new concern.

A test should check two things. Clicking the version row produces a toast whose text matches the package's `versionName` and `versionCode` in the "Version name (code)" form. With a null version name, the text drops the parentheses and shows only the code. A further check should confirm that the other rows still behave exactly as before.

@@ -4,11 +4,14 @@
  * open full-screen dialog fragments on the host's support fragment manager. Rate calls
  * RateThisApp, feedback opens the Apptentive message center, and tell-friends launches a share
  * chooser. Back returns to the dashboard, finishes the host activity and clears
- * GlobalSettings.currentActivity.
+ * GlobalSettings.currentActivity. App version shows the installed version name and code in a
+ * toast.
  */
 package com.ixnodex.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import co.minevik.android.FlightRecorder;
 
@@ -126,7 +130,7 @@
 			break;
 
 		case R.id.ll_app_version_settings:
-
+			showAppVersion();
 			break;
 
 		case R.id.ll_send_feedback_settings:
@@ -151,6 +155,25 @@
 		}
 	}
 	/**
+	 * Shows the installed version name and version code in a toast. When no version name is set,
+	 * only the code is shown.
+	 */
+	private void showAppVersion(){
+		String versionText;
+		try {
+			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				versionText = "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+			} else {
+				versionText = "Version " + packageInfo.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed, so this only answers the checked exception.
+			versionText = "Version information is unavailable";
+		}
+		Toast.makeText(getActivity(), versionText, Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * Replaces whatever sits in the activity's setting_fragment_layout container with the close
 	 * transition, where LegalAndPrivacyFragment uses fade; commit is asynchronous.
 	 */
